In the two editions where the registration screen does not send the user back to the main screen, pressing Back does nothing at all. The key press is swallowed and the user is left with only the Home button, which makes the app look frozen. In those editions Back should put the app in the background, leaving the registration screen in place for when the user returns. It must not close the screen or expose anything beneath it. A press that the system cancels should have no effect. All other editions keep their present Back behaviour.

The key handler on this screen consumes every Back press. When the edition is neither of the two that the condition names, it starts the main screen with the clear-top and single-top flags and returns true. For the two named editions the condition is false, so no intent is started, yet the method still returns true. The user presses Back and gets no response of any kind. Consuming the key is probably deliberate, because the default handling would finish the activity, but the silence is a gap rather than a useful behaviour.

What I want for those two editions is the effect of the Home button: the app goes away and the registration screen is still on top when it comes back. `moveTaskToBack(true)` does exactly that. It moves the whole task behind whatever the user had before and finishes nothing. The `true` argument matters, because with `false` the call only works from the root activity of the task, and I do not want to depend on this screen being the root. Calling `finish()` would be shorter, but it would remove the screen and show whatever lies under it, which is what consuming the key seems meant to prevent.

The next question is when to act. Moving the task directly from the key-down branch would be the smallest change, but then the app leaves while the key is still held, and a press that the system later cancels would already have taken effect. The platform has a pattern for this: call `event.startTracking()` on the way down, return true, and act on the way up only if `isTracking()` holds and `isCanceled()` does not. I follow that pattern, which needs an `onKeyUp` override next to the existing `onKeyDown`.

Tracking also settles a less obvious case. If another screen closes itself on the down event, the matching up event can arrive here. Without the tracking check, one press would close that screen and then also send the app to the background. Since this activity never saw the down event, `isTracking()` is false and the press falls through to `super.onKeyUp`. Holding the key is safe as well: the repeated down events ask for tracking again, which is harmless, and there is only one up event to act on.

Both handlers now need the same edition test, and they must agree, since starting to track in one and testing something else in the other would break the feature. I put the test in a small protected method, `leavesAppOnBack()`, beside `hasMarqueeTop()`, which is already a boolean method of that shape. Being protected, it also lets a subclass choose differently without copying either handler.

That matters because the login screen extends this class and has its own `onKeyDown`. If it passes Back up to this class, it gains the new behaviour in the two editions; if it handles the key itself without tracking, nothing changes there. Which of these applies still has to be checked, though either result is acceptable to me.

Take a plain Back tap in one of the two editions. Today the condition is false, `onKeyDown` returns true, and nothing visible happens. With the new lines `leavesAppOnBack()` is true, tracking starts, `onKeyDown` still returns true, and the up event calls `moveTaskToBack(true)`. If the up event arrives cancelled, that call is skipped. In any other edition the method is false, so the same intent with the same two flags starts on the down event, and the up event goes to the superclass.

A test should pin down those three outcomes: the task moves once after a complete press in either of the two editions, it does not move after a cancelled or untracked up event, and the other editions still start the main screen on the down event and never move the task. It should also confirm that the activity is not finishing after the press. Only the comment on the key handler describes Back, and the one on the class does not mention it, so they need to cover both outcomes.

@@ -3,7 +3,8 @@
  * tip views for some editions. It sends the user either to a web sign-up page or to ActivityLogin.
  * Once preferences say registration is no longer needed, onStart closes the screen for Q98S and
  * QuadetecFs, and onResume sends other editions to the main screen. ActivityLogin extends this
- * class and reuses openWebPage.
+ * class and reuses openWebPage. Back either sends the app to the background or brings the main
+ * screen forward, depending on leavesAppOnBack.
  */
 package com.quadetec.android.q98.ui.register;
 
@@ -114,13 +115,17 @@
     }
 
     /**
-     * Back is always consumed. Outside Q98S/QuadetecFs it brings the existing main screen forward
-     * instead of leaving the app.
+     * Back is always consumed. Where leavesAppOnBack() is true the press is only tracked here and
+     * onKeyUp sends the app to the background. Elsewhere it brings the existing main screen
+     * forward instead of leaving the app.
      */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (!Quadetec.isQ98S() && !Quadetec.isQuadetecFs()) {
+            if (leavesAppOnBack()) {
+                // Wait for the key to be released, so that a cancelled press has no effect.
+                event.startTracking();
+            } else {
                 Intent intent = new Intent(this, Quadetec.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
@@ -131,9 +136,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Completes a Back press that onKeyDown started to track. The task is moved as a whole and
+     * nothing is finished, so this screen is still on top when the user returns. A press that began
+     * on another screen is not tracked here and is left to the superclass.
+     */
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && leavesAppOnBack()) {
+            if (event.isTracking() && !event.isCanceled()) {
+                moveTaskToBack(true);
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected boolean hasMarqueeTop() {
         return true;
+    }
+
+    /**
+     * Whether Back sends the app to the background instead of bringing the main screen forward.
+     * Both key handlers ask this, so a subclass can change the choice in one place.
+     */
+    protected boolean leavesAppOnBack() {
+        return Quadetec.isQ98S() || Quadetec.isQuadetecFs();
     }
 
     /**
